When a logout with a message is requested while no activity is in the foreground, for example because the app is in the background, nothing happens. The session, push alias, stored preferences and request headers all survive. The user should be logged out even when no confirmation can be shown.

The message variant of `logout` posts to the main thread and then checks `AppManager.getAppManager().currentActivity()`. If an activity is present, it shows the exit tip and runs the wipe steps in `onSure`. If there is none, the `if` simply falls through. The comment there admits the result: nothing is cleared and the user stays logged in.

This variant is the one probably used when the session must end, such as an expired token. Silently keeping the user data, the JPush alias, the `SPUtil` contents and the OkGo common headers then leaves the app in a half-valid state. The next request probably fails again with nobody to prompt.

The fix is to give the `if` an `else` branch that performs the same wipe without confirmation, since there is no screen to confirm on. The wipe sequence is now needed in three places: `logout()`, `onSure` and the new branch. I am moving it into one private method on the provider, and all three call it.

The other approach the code suggests is calling the public `logout()` from the `else` branch. That would run the Dagger injection a second time for no reason, so the shared private method is cleaner. The method keeps the exact order of the steps: view model, alias with sequence 0, preferences, the `currentActivity()` call, headers, `finishAllActivity`, then `LoginActivity.start`. That way the existing comments about finishing activities before starting login stay true.

The injection still happens at the top of both public methods before the helper can run. The anonymous observer and tip callback can call the outer private method directly.

Two cases matter. With a foreground activity, the user sees the tip, and the wipe happens only on confirmation, as today. With no foreground activity, the current code does nothing, and the new code wipes everything and starts `LoginActivity` from `App.INSTANCE`. That launch already happens today in `logout()`, so starting from the application context is probably supported.

The new branch runs on the main thread, like the tip path. The file header and the inline comment describe the old no-activity behaviour, so both need rewording.

A test should mock `AppManager` to return no activity and assert that the user view model is cleared and the login screen is started. With an activity present, it should assert that nothing is cleared until `onSure` fires.

@@ -3,7 +3,8 @@
  * view model on demand, then wipe user data, the push alias, stored preferences and OkGo common
  * headers, finish every activity and open the login screen. The variant taking a message first
  * asks the user to confirm through an exit tip on the current activity, and does the same steps
- * only after confirmation.
+ * only after confirmation; when there is no current activity to show the tip on, it does them
+ * right away.
  */
 package com.telnono.one;
 
@@ -47,7 +48,14 @@
     @Override
     public void logout() {
         DaggerUserDataComponent.create().inject(this);
+        clearUserAndOpenLogin();
+    }
 
+    /**
+     * Wipes user data, push alias, preferences and common headers, then reopens the login screen.
+     * userViewModel must already be injected.
+     */
+    private void clearUserAndOpenLogin() {
         userViewModel.clear();
         // Clears the JPush alias, passing 0 as the request sequence.
         JPushInterface.deleteAlias(App.INSTANCE, 0);
@@ -76,23 +84,19 @@
 
                     @Override
                     public void onNext(Integer o) {
-                        // With no current activity there is nowhere to show the tip, so nothing is
-                        // cleared and the user stays logged in.
+                        // With no current activity there is nowhere to show the tip, so the
+                        // logout happens without asking instead of leaving the user logged in.
                         if (AppManager.getAppManager().currentActivity() != null) {
 
                             TipUtil.getExitTip(AppManager.getAppManager().currentActivity(), new TipUtil.OnTipSure() {
                                 @Override
                                 public void onSure() {
-                                    userViewModel.clear();
-                                    JPushInterface.deleteAlias(App.INSTANCE, 0);
-                                    SPUtil.clear();
-                                    AppManager.getAppManager().currentActivity();
-                                    OkGo.getInstance().getCommonHeaders().clear();
-                                    AppManager.getAppManager().finishAllActivity();
-                                    LoginActivity.start(App.INSTANCE);
+                                    clearUserAndOpenLogin();
                                 }
                             });
 
+                        } else {
+                            clearUserAndOpenLogin();
                         }
                     }
 
